The three ad loading methods each fetch the stored query info with the same inline lookup, and the interstitial and rewarded paths each read the ad name twice: once for that lookup and again when the loaded loader is recorded. The comment explaining that the lookup happens on the calling thread, before the main-thread post, sits only in the interstitial path, although it applies to all three. The lookup should live in one place that documents its timing once, and each method should read the ad name once. Loading, recording and banner behaviour must stay exactly as they are.

Each of loadInterstitial, loadRewarded and loadBanner builds its loader on the calling thread by passing queryInfoStore.get(adParams.getName()) straight into the loader constructor, then posts a Runnable to MainThread that calls load. Interstitial and rewarded loads then call adParams.getName() a second time inside their AdLoadedListener to key the entry in loadedAds. So the same name is read from adParams at two different points. The store lookup expression is written out three times.

The comment about timing says the query info is looked up when the loader is built, before the main-thread post, not when the load starts. That is true of all three methods, yet it only appears above the interstitial constructor. A reader of loadRewarded or loadBanner has no hint that the lookup timing matters there too. If someone later moves the lookup into the Runnable in one method and not the others, the three paths would quietly diverge.

My plan is a small private method on this class that returns the query info stored for an ad name. It simply forwards to queryInfoStore.get. Its doc comment will carry the timing note, written once for all three callers. The interstitial comment about the lookup then moves into that doc comment. The separate note about only finished loads being recorded stays where it is, because it describes the listener and not the lookup.

In the interstitial and rewarded methods I will read the name once into a final local, adName. That local is used both for the query info lookup and for the loadedAds.put call inside the listener. Because it is final, the anonymous AdLoadedListener can capture it the same way it captures the loader today. The banner method uses the name only once, so a local adds nothing there. It will call the new helper with adParams.getName() directly.

I considered going further and folding the MainThread.post plus load plus record pattern into one shared helper. The interstitial and rewarded loaders are different classes, though, and loadedAds.put takes them through whatever common type loadedAds declares. A shared helper would need to name that common type and the loader interface that load comes from. This class does not show either, so any such helper would rest on guesses about code elsewhere. The lookup and the name are the duplication I can remove safely using only what this class already touches.

Behaviour stays identical. The lookup still happens inside the loader construction expression, before MainThread.post runs, because the helper call sits exactly where the inline expression was. The value passed to the helper is the same string that getName() returned before. Taking that value into a String local assumes getName() returns a String. The store is keyed by ad name, so that is probably so, but it is worth confirming against NamedValue. The helper's return type is QueryInfo, matching the store's QueryInfoStore<QueryInfo> parameter, so get should hand back that type.

Take adParams named "video". Today the interstitial path calls queryInfoStore.get("video") while building the loader. After onAdLoaded it calls getName() again and puts the loader under "video". With the change, adName is "video" once. queryInfoFor("video") returns the same stored entry, and the loader is put under adName, still "video". For a banner named "top", the lookup is queryInfoFor("top") before and after, and nothing is ever recorded because load is still called with null. The only difference is when getName() is read for the recording key. Before, it is read on the main thread once loading ends. After, it is read when the load method starts. These match unless a NamedValue can change its name between the call and the load callback, which would be odd for an ad parameter object.

Public signatures are unchanged. The overrides keep their parameters, and queryInfoStore stays a public field, so the ScarSignalProvider that shares it and any other code reading it still see the same store. The class header comment still holds: each load method builds its loader on the calling thread with the stored query info for the ad name.

A test should use a stub store holding a known entry under a name. It should check that each of the three methods passes that exact entry to its loader, and that interstitial and rewarded loaders are recorded under the same name once they report loaded. It should also check that a banner load never adds anything to loadedAds, so the refactor is shown not to change which loaders get recorded.

@@ -21,13 +21,20 @@
         this.queryInfoGenerator = new ScarSignalProvider(queryInfoStore);
     }
 
+    /**
+     * Returns the query info stored for the ad name. Every load method calls this while building
+     * its loader, before the main-thread post, so the lookup happens on the calling thread and not
+     * when the load starts.
+     */
+    private QueryInfo queryInfoFor(String adName) {
+        return queryInfoStore.get(adName);
+    }
+
     @Override
     public void loadInterstitial(Context context, NamedValue adParams, AdCallback adCallback) {
-        // The query info is looked up when the loader is built, before the main-thread post, not
-        // when the load starts.
+        final String adName = adParams.getName();
         final InterstitialAdLoader loader = new InterstitialAdLoader(
-                context, queryInfoStore.get(adParams.getName()), adParams, adsErrorHandler,
-                adCallback);
+                context, queryInfoFor(adName), adParams, adsErrorHandler, adCallback);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -36,7 +43,7 @@
                     public void onAdLoaded() {
                         // Only a loader that finishes loading is recorded, so a failed load leaves
                         // nothing under this name.
-                        loadedAds.put(adParams.getName(), loader);
+                        loadedAds.put(adName, loader);
                     }
                 });
             }
@@ -45,16 +52,16 @@
 
     @Override
     public void loadRewarded(Context context, NamedValue adParams, RewardListener rewardListener) {
+        final String adName = adParams.getName();
         final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(
-                context, queryInfoStore.get(adParams.getName()), adParams, adsErrorHandler,
-                rewardListener);
+                context, queryInfoFor(adName), adParams, adsErrorHandler, rewardListener);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
                 rewardedAdLoader.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        loadedAds.put(adParams.getName(), rewardedAdLoader);
+                        loadedAds.put(adName, rewardedAdLoader);
                     }
                 });
             }
@@ -66,7 +73,7 @@
     public void loadBanner(Context context, RelativeLayout adContainer, NamedValue adParams,
                              int width, int height, AdImpressionListener adImpressionListener) {
         final BannerAdLoader adLoader = new BannerAdLoader(
-                context, queryInfoStore.get(adParams.getName()), adContainer, adParams,
+                context, queryInfoFor(adParams.getName()), adContainer, adParams,
                 width, height, adsErrorHandler, adImpressionListener);
         MainThread.post(new Runnable() {
             @Override
